In the slide-up adapter manager, the code that closes an adapter and the code that swaps the SlideUp make simple decisions hard to read. Closing repeats the same index checks and the same stack removal for two cases, and the swap nests one condition inside another. Make both read plainly, with no change in adapter states, SlideUp calls or listener notifications.

The close path really asks two questions: is the adapter in the stack at all, and if so, is it the one on top? The present code folds both into each branch. The first condition is `index >= 0 && index < (mAdapters.size() - 1)` and the second is `index >= 0 && index == mAdapters.size() - 1`. A reader has to compare the two to see that they differ only in position, and that together they cover every index that can be found. Both branches then start with the same `mAdapters.remove(index)`. The third case, an adapter that is not in the stack, appears only as what falls through both.

I would rather ask each question once. An outer `index >= 0` covers membership, and a local `wasCurrent` records whether the adapter is on top. The removal then happens in one place, followed by a flat choice: an adapter that was not current is closed at once, otherwise the SlideUp is given the new current adapter if there is one, and the remaining `else` serves the case without a SlideUp. The order matters here, because `wasCurrent` depends on the size of the list and so has to be computed before the removal shrinks it. The removal also has to stay ahead of `mSlideUp.setAdapter(getCurrentAdapter())`, or the SlideUp would be handed the adapter that is being closed.

With three adapters and index 1, the present code finds 1 < 2 and takes the first branch; the new code gets `wasCurrent` false and sets `STATE_CLOSED` after the same removal. With index 2, the present code fails 2 < 2 and then matches 2 == 2; the new code gets `wasCurrent` true and goes on to the `mSlideUp` check. With a single adapter, index 0 equals size minus one, so it counts as current and `getCurrentAdapter()` gives null afterwards, as the existing comment says. Index -1 fails the outer check and removes nothing, so the worked example above the condition remains correct.

The SlideUp swap has a smaller form of the same problem. The null check on `currentAdapter` contains nothing except the check for `STATE_ACTIVATED`, so the two belong in one condition joined with `&&`, which still guards the `getState()` call against null. The comment there is also misleading: it speaks of deactivating the previous SlideUp, while the code sets the state of the current adapter. I want it to say that, and to say that it happens before `mSlideUp` is reassigned. I considered a helper for "is on top" shared across the class, but only the close path needs the answer by index, so a local is enough.

Callers only go through the existing methods, and `SlideUpAdapter` calls `close(this)` on its manager, so no signature has to move. A test should pin down closing a middle adapter, the top one and one that is not in the stack, checking the resulting current adapter and the states set. For the swap, it should check that an activated current adapter is deactivated, that one in another state is left alone at that point, and that an empty stack causes no failure.

@@ -106,11 +106,10 @@
 
         final SlideUpAdapter currentAdapter = getCurrentAdapter();
 
-        if (currentAdapter != null) {
-            // Deactivate the previous SlideUp
-            if (currentAdapter.getState() == SlideUpAdapter.STATE_ACTIVATED) {
-                currentAdapter.setState(SlideUpAdapter.STATE_DEACTIVATED);
-            }
+        // Deactivate the current adapter before the SlideUp is swapped
+        if (currentAdapter != null
+                && currentAdapter.getState() == SlideUpAdapter.STATE_ACTIVATED) {
+            currentAdapter.setState(SlideUpAdapter.STATE_DEACTIVATED);
         }
 
         mSlideUp = slideUp;
@@ -157,18 +156,15 @@
         // Example with three adapters: index 1 is removed and closed at once. Index 2 is the top,
         // so after removal the SlideUp gets the adapter that was at index 1. Index -1 removes
         // nothing, but the listener is still notified.
-        if (index >= 0 && index < (mAdapters.size() - 1)) {
-
-            // Remove adapter if it's in stack
-            mAdapters.remove(index);
-            adapter.setState(SlideUpAdapter.STATE_CLOSED);
-
-        } else if (index >= 0 && index == mAdapters.size() - 1) {
-
-            // Adapter is SlideUp's current adapter, remove it
+        if (index >= 0) {
+            // Must be read before the removal changes the size of the stack
+            final boolean wasCurrent = index == mAdapters.size() - 1;
             mAdapters.remove(index);
 
-            if (mSlideUp != null) {
+            if (!wasCurrent) {
+                // The current adapter is unaffected, only the removed one changes state
+                adapter.setState(SlideUpAdapter.STATE_CLOSED);
+            } else if (mSlideUp != null) {
                 // getCurrentAdapter is null if the removed adapter was the only one.
                 mSlideUp.setAdapter(getCurrentAdapter());
             } else {
